The viewers list for a stream can only be loaded once, as a single page chosen by the caller. `initialize` takes a stream id, limit and offset, but the presenter keeps none of them and does not know whether more viewers exist. A screen that wants to show further viewers as the user scrolls has to track the offset itself and call `initialize` again.

The presenter should remember where the last page ended and offer `loadMoreViewers()` to fetch the next page. It should report whether more viewers are likely to exist, and it should not start a second request while one is still running.

Right now `initialize(streamId, limit, offset)` logs and passes the three values straight to `loadVideoStreamViewers`. That method hands them, with a fresh `VideoStreamingViewersSubscriber`, to `getVideoStreamViewers.subscribeViewers`. The subscriber casts each emission to `VideoStreamViewer` and forwards it to `showLiveStreaming`. `onCompleted` and `onError` only log. Once the call returns, the presenter has forgotten the stream id, the page size and the offset it asked for, and it never counts the results. So nothing in it can say what the next offset is, or whether a next page makes sense. The only piece of state it changes after construction is `view`.

I want the presenter to own the paging for viewers. `initialize` records the stream id, the limit and the starting offset, and it marks more viewers as possible. A new `loadMoreViewers()` asks for the next page using the stored values. A `hasMoreViewers()` query lets the screen decide whether to show a loading footer at all. `loadMoreViewers` returns a boolean so the caller knows whether a request actually went out. It returns false while a request is already in flight, when the last page came back short, or when the limit is not positive. A limit of zero or less is a guard, because paging with it would never move forward.

The subscriber is the natural place to learn how big a page was. It already sees every `onNext` and the final `onCompleted`. It gets its starting offset and a request number through its constructor, and counts the viewers it receives. On completion it sets the next offset to its own offset plus the count. It marks more viewers as available only when the count reached the limit. A short page means the end of the list.

On error, only the in-flight flag is cleared. The offset and `hasMoreViewers` stay as they were, so the same page can simply be asked for again.

I considered keying completion on the stream id, or on a comparison of offsets, so that an old response cannot overwrite newer state. A plain counter is simpler and covers every case. `loadVideoStreamViewers` increments the counter for each request, and each subscriber keeps the value it was created with. Only the subscriber whose number is still current may touch the paging fields. If the screen calls `initialize` again for another stream while a page is loading, the stale completion is ignored and cannot clobber the new offset. Viewers from that stale request are still shown, as they are today. I don't want to change what reaches `showViewer`.

The cast in `onNext` stays where it is, so its comment about `ClassCastException` remains true. The count is taken after the cast, so a bad emission is not counted. The field comment saying `view` is the only mutable state becomes false, so I rewrite it to mention the paging state. These callbacks probably arrive on the main thread through the interactor's scheduler. That is the same thread the screen uses to call `loadMoreViewers`, so plain fields without synchronisation should be enough, though the interactor's threading still has to be checked.

Nothing existing changes behaviour. `initialize` still passes streamId, limit and offset unchanged and in the same order. `destroy` is untouched, and the comment path is not involved. The fragment that uses this presenter today only calls `setView`, `destroy` and `loadCardComments`, so it compiles and behaves exactly as before.

Take `initialize(42, 20, 0)`. Today it requests stream 42 with limit 20 and offset 0, shows the 20 viewers, and that is the end. With paging, the same call shows the same 20 viewers and then, on completion, sets the next offset to 20 with more available. `loadMoreViewers()` then requests (42, 20, 20). If that page emits 7 viewers, the next offset becomes 27 and `hasMoreViewers()` turns false. Any further `loadMoreViewers()` returns false without calling the interactor. Calling `loadMoreViewers()` twice before the first page completes sends only one request.

A test should pin down several things. The offset must advance by the number of viewers actually received. A full page must keep paging open and a short page must close it. An error must leave the offset intact and allow a retry. A completion from a superseded request must not alter the state set by a later `initialize`.

@@ -33,13 +33,20 @@
 @PerActivity
 public class VideoStreamViewersPresenter {
     /**
-     * The three interactors are final and set once by the constructor; view is the only state that
-     * changes after construction.
+     * The three interactors are final and set once by the constructor; view and the viewers paging
+     * state below are the only state that changes after construction.
      */
     final private GetVideoStreamViewers getVideoStreamViewers;
     final private GetCardCommentList getCardCommentList;
     final private CacheCardComment cacheCardComment;
     private PublishVideoStreamingView view;
+    // Paging state for the viewers list, set by initialize and advanced by each completed page.
+    private int viewersStreamId;
+    private int viewersLimit;
+    private int viewersNextOffset;
+    private boolean hasMoreViewers;
+    private boolean loadingViewers;
+    private int viewersRequest;
 
     @Inject
     public VideoStreamViewersPresenter(@Named("getVideoStreamViewers") GetVideoStreamViewers getVideoStreamViewers, @Named("cacheCardComment") CacheCardComment cacheCardComment, @Named("cardCommentList") GetCardCommentList getCardCommentList) {
@@ -81,7 +88,25 @@
      */
     public void initialize(int streamId, int limit, int offset) {
         if (EdDataConstant.enableLog) Timber.d("called initialize !");
+        viewersStreamId = streamId;
+        viewersLimit = limit;
+        viewersNextOffset = offset;
+        hasMoreViewers = true;
         loadVideoStreamViewers(streamId, limit, offset);
+    }
+
+    /**
+     * Requests the page of viewers that follows the last completed one. Returns false, without
+     * calling the interactor, while a page is loading, after a short page, or if limit is not positive.
+     */
+    public boolean loadMoreViewers() {
+        if (loadingViewers || !hasMoreViewers || viewersLimit <= 0) return false;
+        loadVideoStreamViewers(viewersStreamId, viewersLimit, viewersNextOffset);
+        return true;
+    }
+
+    public boolean hasMoreViewers() {
+        return hasMoreViewers;
     }
 
     private void loadVideoStreamViewers(int streamId, int limit, int offset) {
@@ -91,7 +116,9 @@
         }
         // streamId, limit and offset reach the interactor in the order received, and each request
         // gets its own new subscriber.
-        getVideoStreamViewers.subscribeViewers(new VideoStreamingViewersSubscriber(), streamId, limit, offset);
+        loadingViewers = true;
+        viewersRequest++;
+        getVideoStreamViewers.subscribeViewers(new VideoStreamingViewersSubscriber(viewersRequest, offset), streamId, limit, offset);
     }
 
     public void loadCardComments(String cardId, int limit, int offset, int uid, boolean refresh) {
@@ -142,19 +169,33 @@
     }
 
     final class VideoStreamingViewersSubscriber extends DefaultSubscriber {
-        private VideoStreamingViewersSubscriber() {
+        // Only the subscriber of the latest request may update the paging state.
+        private final int request;
+        private final int offset;
+        private int received;
+
+        private VideoStreamingViewersSubscriber(int request, int offset) {
+            this.request = request;
+            this.offset = offset;
         }
 
         @Override
         public void onNext(Object result) {
             // DefaultSubscriber's onNext takes Object, so each emission is cast to
             // VideoStreamViewer, and any other type throws ClassCastException here.
-            handleResponse((VideoStreamViewer) result);
+            VideoStreamViewer viewer = (VideoStreamViewer) result;
+            received++;
+            handleResponse(viewer);
         }
 
         @Override
         public void onCompleted() {
             if (EdDataConstant.enableLog) Timber.d("getVideoStreamViewers RESTAPI. called onCompleted of VideoStreamingViewersSubscriber!");
+            if (request == viewersRequest) {
+                loadingViewers = false;
+                viewersNextOffset = offset + received;
+                hasMoreViewers = received >= viewersLimit;
+            }
         }
 
         @Override
@@ -163,6 +204,8 @@
                 Timber.d("getVideoStreamViewers RESTAPI. called onError of VideoStreamingViewersSubscriber!");
                 Timber.d("Throwable e == > " + e.getMessage());
             }
+            // The offset is kept so the same page can be requested again.
+            if (request == viewersRequest) loadingViewers = false;
         }
 
         public void handleResponse(VideoStreamViewer mVideoStreamViewer) {
